Reading a YaniFeedDto only works with formats that report element indices one at a time. Some kotlinx.serialization decoders instead say they decode sequentially and hand out every element in descriptor order, without answering decodeElementIndex in a useful way. With such a decoder, the feed's response can be lost and replaced by the default, or decoding can fail outright. The serializer should honour sequential decoding and read response directly in that case. Index-driven formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure, sets up a `reading` flag, a `seen` bitmask and a null `response`, and then loops on `structure.decodeElementIndex(desc)`. Index -1 ends the loop, 0 decodes the response through `YaniFeedResponseSerializer.INSTANCE` and sets `seen` to 1, and anything else throws `UnknownFieldException`. The structure is then closed and `new YaniFeedDto(seen, response)` is returned. The loop is the only way the method reads elements.

That misses one case in the `CompositeDecoder` contract. A decoder may return true from `decodeSequentially()`. It then promises to supply all elements in descriptor order, and the caller is expected to read them by index itself rather than asking `decodeElementIndex`. Such decoders are not required to support `decodeElementIndex` in a useful way. This serializer never asks. Against a sequential decoder the loop either gets -1 right away, or it fails. If it gets -1, `seen` stays 0 and `response` stays null, so the encoded response is quietly thrown away and the DTO is built as if it were absent. The fault lies in this serializer, not in the format.

The fix is to ask `structure.decodeSequentially()` first. When it is true, I decode element 0 straight away with the same `decodeSerializableElement` call and the same serializer, and set `seen` to 1. When it is false, I run the existing loop unchanged. The descriptor has exactly one element, so the sequential branch is a single read and needs no loop over indices. The `reading` flag is only used by the index-driven loop, so I move its declaration into that branch.

I could instead try to make the loop cope, for example by treating an early -1 as "read element 0 anyway". That would guess at a decoder's behaviour from a return value that also legitimately means "structure finished". For an index-driven format like JSON, an object with no response key would then wrongly try to read a response. Asking `decodeSequentially()` is the signal the library provides for this, so I branch on it and leave the index loop exactly as it is.

On the sequential path I pass null as the previous value. Nothing has been decoded before that point, so this matches what the loop passes on its first hit of index 0. `seen` becomes 1 because in sequential mode every element is present by definition. The constructor therefore sees the response as read, never as absent. `endStructure(desc)` still runs after either branch, so structures are balanced the same way in both modes.

There is an interaction with serialize. It writes response only when `shouldEncodeElementDefault(desc, 0)` is true or the value differs from `new YaniFeedResponse()`. A sequential format that also skipped defaults would write nothing for a default response, and the sequential read would then be out of step. That pairing is the format's job: formats that decode sequentially are expected to encode every element, which they signal through `shouldEncodeElementDefault`. I leave serialize untouched. The descriptor in the static block, with `addElement("response", true)`, also stays as it is, because the optional flag still describes index-driven formats correctly.

Here are two inputs. With JSON and `{"response":{...}}`, `decodeSequentially()` is false. The loop sees index 0, then -1, and the result is `YaniFeedDto(1, decoded response)`, the same as today. With JSON and `{}`, the loop sees -1 at once and the result is `YaniFeedDto(0, null)`, also unchanged. With a sequential decoder that holds one encoded response, the current lines reach -1 immediately and give `YaniFeedDto(0, null)`, or they throw. The new lines read element 0 directly and give `YaniFeedDto(1, decoded response)`.

Two comments need updating. The file header says deserialize walks the descriptor and records presence in a bitmask; it should also mention the sequential path. The comment above the return explains what `seen` means; it should say that `seen` is always 1 on the sequential path. Within the loop, the comments about index -1, `UnknownFieldException` and the previous value stay as they are. They move one indent level deeper along with the code.

A test should decode the same DTO with a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. That pins down that the index loop is never entered, that response comes back intact, and that the DTO reports it as present. A second test with an ordinary JSON round trip, with and without a response, should confirm that index-driven decoding still yields `seen` 1 and 0 respectively.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for YaniFeedDto, whose single optional element, response, uses
  * YaniFeedResponseSerializer. The static block creates the shared instance and its descriptor
  * before either can be used. serialize and deserialize both walk that descriptor, and deserialize
- * records in a bitmask whether response was present.
+ * records in a bitmask whether response was present. deserialize also honours decoders that decode
+ * sequentially, reading response directly instead of asking for element indices.
  */
 package unnamed;
 
@@ -35,32 +36,40 @@
    public final Object deserialize(Decoder decoder) {
       ElementDescriptors desc = descriptor;
       CompositeDecoder structure = decoder.beginStructure(desc);
-      boolean reading = true;
       int seen = 0;
       YaniFeedResponse response = null;
 
-      while(reading) {
-         // Index -1 marks the end of the structure; any index other than 0 is rejected with
-         // UnknownFieldException.
-         int index = structure.decodeElementIndex(desc);
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // The earlier value is passed in, so a repeated response element is decoded with
-               // the previous result available to the decoder.
-               response = (YaniFeedResponse)structure.decodeSerializableElement(desc, 0, YaniFeedResponseSerializer.INSTANCE, response);
-               seen = 1;
-               break;
-            default:
-               throw new UnknownFieldException(index);
+      if (structure.decodeSequentially()) {
+         // A sequential decoder hands out every element in descriptor order and need not answer
+         // decodeElementIndex, so response is read directly and is always present.
+         response = (YaniFeedResponse)structure.decodeSerializableElement(desc, 0, YaniFeedResponseSerializer.INSTANCE, null);
+         seen = 1;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            // Index -1 marks the end of the structure; any index other than 0 is rejected with
+            // UnknownFieldException.
+            int index = structure.decodeElementIndex(desc);
+            switch (index) {
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
+                  // The earlier value is passed in, so a repeated response element is decoded with
+                  // the previous result available to the decoder.
+                  response = (YaniFeedResponse)structure.decodeSerializableElement(desc, 0, YaniFeedResponseSerializer.INSTANCE, response);
+                  seen = 1;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
       structure.endStructure(desc);
       // seen is passed along with the decoded value: 1 means response was read and 0 means it was
-      // absent.
+      // absent. On the sequential path response is always read, so seen is 1 there.
       return new YaniFeedDto(seen, response);
    }
 
